In JSX and TSX files, much user-facing copy never reaches the extracted texts. A sentence in braces between tags is ignored, a title chosen by a conditional is lost, and a string with an escaped apostrophe or a backtick literal is dropped whole. The overview therefore misses real wording from ordinary components. Such copy should be picked up wherever it is a fixed literal, both between tags and in the recognised attributes and object keys, and should read as the user sees it. Embedded styles, scripts and interpolated text should stay out, and everything extracted today should remain.

The extractor asks each syntax node for at most one text. `nodeText` knows four kinds of node: raw text, `jsx_attribute`, `pair` and `attribute`. The JSX side of this is narrow. For `jsx_attribute` it takes a `string`, or a `string` found under a `jsx_expression`, and for `pair` it takes the value only when its type is `string`. Everything else in a JavaScript expression yields null.

The second narrowing is in `fragmentText`. It returns null unless every child of the string is a `string_fragment`. That rule is meant to keep out strings that are not plain literals, but an escape is also a separate child, of type `escape_sequence`. A string with an escaped apostrophe is completely fixed text, yet it is rejected as if part of it were computed.

The third gap is between tags. `nodeText` has no branch for a `jsx_expression`, so copy such as `<p>{"We'll be right back"}</p>` is never considered. Authors write it this way precisely because a bare apostrophe in JSX text upsets common lint rules, so it is an ordinary pattern in components.

Take an object entry `description: 'Don\'t miss our launch'`. Today its string has the fragment `Don`, the escape `\'` and the fragment `t miss our launch`, so `isPureLiteral` is false and the result is null. With the new `literalText`, the escape decodes to an apostrophe and the entry gives `Don't miss our launch`, which has four words and passes the three-word minimum in `hasWords`.

Now take `title={isNew ? "Create a new project" : "Edit this project"}`. The present lookup searches for a `string` under the `jsx_expression`. I read `find` as a lookup among direct children, because the chained call would be pointless otherwise, so this attribute probably gives nothing today. Afterwards it gives both branches, and since they share a line they come out joined as `Create a new project · Edit this project`.

One node can therefore carry several texts, so the single nullable result has to become a list. `nodeTexts` returns `List<String>`, `toTextPairs` attaches the line, and the pipeline uses `flatMap` instead of `mapNotNull`. The alternative is to join the branches into one string inside the node, but then two one-word labels would be counted together by `hasWords` and slip past the minimum. Keeping them separate lets the filter judge each one.

`expressionTexts` follows only the constructs whose operands can end up on screen: the braces themselves, parentheses, the two branches of a conditional, and `&&`, `||` and `??`. It deliberately skips the condition of a ternary, because a string compared there is never rendered. The same reasoning applies to a comparison such as `mode === "some long mode"`, which is also a `binary_expression`, so the operator has to be known before the operands are read.

For the operator, I take the text of the whole binary node, strip the text of its `left` child and look at how the remainder starts. This relies only on `child` and `textOf`, both of which are already in use here, instead of assuming that the operator token is available as a node. If a comment sits between the left operand and the operator, the expression is not recognised as logical and gives nothing, which is the safe outcome. The field names `consequence`, `alternative` and `left` come from the JavaScript grammar, and a test on real sources should confirm them.

Copy between tags needs some care about where it is read. Adding a `jsx_expression` branch to `nodeTexts` looks like the obvious way, but the walk over descendants also reaches the braces inside attributes, so `className={"flex items-center gap-2"}` would be reported as copy. I read the braces from the enclosing `jsx_element` or `jsx_fragment` instead, where only children between the tags appear. An element nested inside an attribute value is still reached by the walk on its own.

Reading braces between tags opens one new source of noise: `<style>` and `<script>` elements whose content is a template literal. A stylesheet easily has three words and a letter, so `hasWords` would not stop it. `toTextPairs` therefore checks the name in the opening tag and returns nothing for those two.

Template literals need a different reading from quoted strings. Grammar versions may differ in whether they expose the fixed parts of a template as fragments, so I take the node's own text, drop the backticks and decode it as a whole. A `template_substitution` child makes the result null, which keeps the existing policy that interpolated text is not copy. Quoted strings still go child by child, so a backslash that the parser treats as an ordinary character stays as it is, and any child other than a fragment or an escape still rejects the string.

`unescape` aims at readable copy, not at exact runtime values. Control escapes such as `\n` become a space, because `collapseWhitespace` would fold a real newline into one anyway. An escaped line break disappears, as it does in JavaScript. Hex forms are converted to their character, and a surrogate pair written as two escapes still comes together once the pieces are joined. A braced code point outside the Unicode range is left as written instead of raising an exception in the middle of an extraction.

Lines and order deserve a note. Attribute and object texts keep the line of their node, so a wrapped conditional is reported where the attribute begins. Copy in braces between tags uses the line of its opening brace. If an element has both plain text and a braced literal on one line, the braced text probably comes first, because the element is visited before its children. Existing texts keep their order relative to each other. Callers that take the pairs from `extractTexts` still receive one entry per line, though an entry may now be longer. Entries whose key is in the attribute list are matched by key alone, so a fixed template under `body` is now taken just as a quoted string there already is.

Tests should pin down the two examples above, a braced sentence between tags, a literal after `&&`, and a plain backtick title. Equally important are the negatives: a `className` expression, a string compared in a condition, an interpolated template, a `<style>` block and the common `{" "}` spacer, which collapses to an empty text and fails the word check. Concatenation with `+` stays unread, since it usually mixes copy with computed values and deserves its own decision.

@@ -6,7 +6,9 @@
  * and the common content-bearing attributes (title, alt,
  * placeholder, …) are collected per line, while markup scaffolding
  * and attribute soup are dropped. Astro files are parsed as HTML
- * after their front-matter block has been blanked out.
+ * after their front-matter block has been blanked out. In JSX, fixed
+ * literals inside `{…}` are read too, between tags as well as in
+ * those attributes, with their escapes decoded.
  */
 object TemplateTextExtractor {
 
@@ -30,6 +32,20 @@
 
     /** Characters that separate words when collapsing whitespace. */
     private val WHITESPACE = setOf(' ', '\n', '\t', '\r')
+
+    /** JSX nodes that hold `{…}` expressions between their tags. */
+    private val JSX_CONTAINER_TYPES = setOf("jsx_element", "jsx_fragment")
+
+    /** JSX tags whose content is code rather than copy. */
+    private val CODE_TAGS = setOf("style", "script")
+
+    /** Operators that evaluate to one of their operands. */
+    private val LOGICAL_OPERATORS = setOf("&&", "||", "??")
+
+    /** One JS escape: hex digits in groups 1 to 3, any other escaped character in group 4. */
+    private val ESCAPE_SEQUENCE = Regex(
+        """\\(?:u\{([0-9a-fA-F]+)\}|u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(\r\n|[\s\S]))""",
+    )
 
     fun isSupportedExtension(path: String): Boolean {
         val ext = path.substringAfterLast('.', "").lowercase()
@@ -51,7 +67,7 @@
         // Texts on the same line are de-duplicated and joined with " · ". Lines come out in
         // ascending order.
         return tree.root.descendants()
-            .mapNotNull { toTextPair(tree, it) }
+            .flatMap { toTextPairs(tree, it) }
             .filter { hasWordText(it) }
             .toList()
             .groupBy({ it.first }, { it.second })
@@ -59,17 +75,15 @@
             .map { (line, texts) -> line to texts.distinct().joinToString(" · ") }
     }
 
-    /** Text of a single node, or null when the node kind carries no copy. */
-    private fun nodeText(tree: SyntaxTree, node: SyntaxNode): String? = when (node.type) {
-        "jsx_text", "text" -> collapseWhitespace(tree.textOf(node))
+    /** Texts of a single node, empty when the node kind carries no copy. */
+    private fun nodeTexts(tree: SyntaxTree, node: SyntaxNode): List<String> = when (node.type) {
+        "jsx_text", "text" -> listOf(collapseWhitespace(tree.textOf(node)))
         "jsx_attribute" -> {
             val name = node.find("property_identifier")
             if (name == null || tree.textOf(name) !in TEXT_ATTRIBUTE_NAMES) {
-                null
-            } else {
-                val str = node.find("string")
-                    ?: node.find("jsx_expression")?.find("string")
-                fragmentText(tree, str)
+                emptyList()
+            } else {
+                expressionTexts(tree, node.find("string") ?: node.find("jsx_expression"))
             }
         }
         "pair" -> {
@@ -77,11 +91,10 @@
             // Object keys may be written quoted, so the quotes are trimmed before matching.
             val keyText = key?.let { tree.textOf(it).trim('"', '\'') }
             if (keyText !in TEXT_ATTRIBUTE_NAMES) {
-                null
-            } else {
-                // Only string values are taken. Numbers, identifiers and other expressions yield
-                // null.
-                fragmentText(tree, node.child("value")?.takeIf { it.type == "string" })
+                emptyList()
+            } else {
+                // Only literals are taken. Numbers, identifiers and calls yield nothing.
+                expressionTexts(tree, node.child("value"))
             }
         }
         "attribute" -> {
@@ -89,25 +102,75 @@
             // HTML attribute names match case-insensitively. JSX names in the jsx_attribute branch
             // must match exactly.
             if (name == null || tree.textOf(name).lowercase() !in TEXT_ATTRIBUTE_NAMES) {
-                null
-            } else {
-                // Only quoted values are read. Unquoted attribute values yield null.
+                emptyList()
+            } else {
+                // Only quoted values are read. Unquoted attribute values yield nothing.
                 val quoted = node.find("quoted_attribute_value")
                 val attrValue = quoted?.find("attribute_value")
-                attrValue?.let { collapseWhitespace(tree.textOf(it)) }
-            }
-        }
+                listOfNotNull(attrValue?.let { collapseWhitespace(tree.textOf(it)) })
+            }
+        }
+        else -> emptyList()
+    }
+
+    /** Every literal that the expression [node] can evaluate to, with whitespace collapsed. */
+    private fun expressionTexts(tree: SyntaxTree, node: SyntaxNode?): List<String> {
+        if (node == null) return emptyList()
+        return when (node.type) {
+            "jsx_expression", "parenthesized_expression" ->
+                node.children.flatMap { expressionTexts(tree, it) }
+            // The condition is skipped, because a string compared there is never rendered.
+            "ternary_expression" ->
+                listOf("consequence", "alternative")
+                    .flatMap { expressionTexts(tree, node.child(it)) }
+            "binary_expression" ->
+                if (isLogical(tree, node)) {
+                    node.children.flatMap { expressionTexts(tree, it) }
+                } else {
+                    emptyList()
+                }
+            else -> listOfNotNull(literalText(tree, node)?.let { collapseWhitespace(it) })
+        }
+    }
+
+    /** Tells `a && b` from comparisons and arithmetic by the text after the left operand. */
+    private fun isLogical(tree: SyntaxTree, node: SyntaxNode): Boolean {
+        val left = node.child("left") ?: return false
+        val rest = tree.textOf(node).removePrefix(tree.textOf(left)).trimStart()
+        return LOGICAL_OPERATORS.any { rest.startsWith(it) }
+    }
+
+    private fun literalText(tree: SyntaxTree, node: SyntaxNode): String? = when (node.type) {
+        // Only plain literals count. A string with any child but fragments and escapes yields
+        // null. An empty string passes here but later fails hasWords.
+        "string" -> node.children
+            .takeIf { parts -> parts.all { it.type in setOf("string_fragment", "escape_sequence") } }
+            ?.joinToString("") {
+                if (it.type == "escape_sequence") unescape(tree.textOf(it)) else tree.textOf(it)
+            }
+        "template_string" ->
+            if (node.children.any { it.type == "template_substitution" }) {
+                null
+            } else {
+                unescape(tree.textOf(node).removeSurrounding("`"))
+            }
         else -> null
     }
 
-    private fun fragmentText(tree: SyntaxTree, node: SyntaxNode?): String? {
-        if (node == null) return null
-        val children = node.children
-        // Only plain literals count. A string with any other child, such as an interpolation,
-        // yields null. An empty string passes here but later fails hasWords.
-        val isPureLiteral = children.all { it.type == "string_fragment" }
-        if (!isPureLiteral) return null
-        return collapseWhitespace(children.joinToString("") { tree.textOf(it) })
+    /** Decodes JS escapes. Control escapes become a space and escaped line breaks vanish. */
+    private fun unescape(text: String): String = ESCAPE_SEQUENCE.replace(text) { match ->
+        val hex = match.groupValues.subList(1, 4).joinToString("")
+        val plain = match.groupValues[4]
+        when {
+            // A code point outside the Unicode range is left as written.
+            hex.isNotEmpty() -> hex.toIntOrNull(16)
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+                ?: match.value
+            plain == "\n" || plain == "\r\n" -> ""
+            plain in "ntrbfv0" -> " "
+            else -> plain
+        }
     }
 
     private fun collapseWhitespace(text: String): String =
@@ -117,7 +180,7 @@
 
     /** Has 3+ words and at least one letter — drops separators like "..." and short labels. */
     private fun hasWords(text: String): Boolean {
-        // Counting spaces + 1 is a word count only because every nodeText result has been through
+        // Counting spaces + 1 is a word count only because every extracted text has been through
         // collapseWhitespace, so words are separated by exactly one space. For example, "Sign in
         // now" counts 3.
         val words = text.count { it == ' ' } + 1
@@ -141,9 +204,17 @@
             .joinToString("\n")
     }
 
-    private fun toTextPair(tree: SyntaxTree, node: SyntaxNode): Pair<Int, String>? {
-        val text = nodeText(tree, node) ?: return null
-        return node.startLine to text
+    private fun toTextPairs(tree: SyntaxTree, node: SyntaxNode): List<Pair<Int, String>> {
+        if (node.type !in JSX_CONTAINER_TYPES) {
+            return nodeTexts(tree, node).map { node.startLine to it }
+        }
+        // Braces between tags are read from the element around them. Visited on their own, they
+        // could not be told apart from the value of an attribute such as className.
+        val tag = node.find("jsx_opening_element")?.find("identifier")?.let { tree.textOf(it) }
+        if (tag in CODE_TAGS) return emptyList()
+        return node.children
+            .filter { it.type == "jsx_expression" }
+            .flatMap { child -> expressionTexts(tree, child).map { child.startLine to it } }
     }
 
     private fun hasWordText(pair: Pair<Int, String>): Boolean = hasWords(pair.second)
